The strip under the section viewer always draws the legend and the length and height scale lines whenever they have been set. There is no way to hide one of them for a moment, for example to get more room for the profile distance and slope labels, without throwing the part away. A caller would have to set it to null and then rebuild it. I want the legend and the scale lines to be hideable and showable on their own, with both shown by default. While a part is hidden, the profile labels should be laid out as if it were absent, so they can use its space.

Today `paintComponent` draws up to three things on top of the background. It draws the legend when `legendPanel` is not null and the scale lines when `infoPanel` is not null. When `showDistancesAndSlopes` is true and `profilePoints` is set, it draws the profile help lines and labels. The only way a part goes away is for its reference to be null. That happens before `SectionViewer.processViewer` runs and after a reset, when the section viewer sets each of them to null through the setters. So "not shown" and "not set" are the same state. Nobody can hide the legend while keeping it ready to come back.

The label call matters here. `DrawUtilViewer.drawProfileLabels` takes `legendPanel` and `infoPanel` as arguments along with the height and width. Probably it uses them to keep the labels clear of the legend and of the scale lines. If a hidden part were still passed in, the labels would keep dodging an area that is now empty. So hiding a part has to do two things: skip its own `draw` call, and give the label layout a null in its place. That way the labels behave as they do when the part was never set.

I keep two booleans in the viewer, `legendVisible` and `infoVisible`, both true by default. Each gets a setter and an `is` getter. In `paintComponent` I work out two locals at the top: `visibleLegend`, which is `legendPanel` when the legend is visible and null otherwise, and `visibleInfo` in the same way. The legend block, the info block and the label call all use these locals instead of the fields. Each visible flag is read once per paint, and all three consumers agree on what is shown.

One other design would be to ask `controlPanel` for the flags, the way `showDistancesAndSlopes` is read. But ControlPanel offers no such query today, and inventing one would push the change into another class. Another would be for callers to set the panel to null to hide it. That loses the built panel, and bringing it back would mean running `processViewer` again. Keeping the flags on the viewer is the smallest self-contained step. A control can later call the setters without the viewer changing again.

The flags are separate from the references on purpose. A reset that sets `legendPanel` to null does not touch `legendVisible`. So if the user has hidden the legend, it stays hidden when the next section is processed and a new legend panel arrives. That matches the flag being a display preference rather than part of the section's data. In the other direction, setting the flag to true while `legendPanel` is null still draws nothing, because `visibleLegend` is then null and the existing null check skips it.

The setters call `repaint()`, but only when the value really changes. `setLegendPanel` and the other existing setters do not repaint. They are called in a batch from `processViewer`, which probably triggers its own repaint afterwards. A visibility toggle is different: it is a single user action and should show at once. Skipping the repaint when the value is unchanged avoids pointless paints when a control sends the same state twice. `repaint()` is the plain JPanel method, so no new import is needed.

With the defaults nothing changes for current callers. `SectionTab` builds the viewer with `new SouthViewer(...)`, and `SectionViewer` only uses the four existing setters, all with null or with built parts. With both flags true, `visibleLegend` is the same reference as `legendPanel` and `visibleInfo` the same as `infoPanel`. So every draw call receives exactly what it receives today. The early return when `dataType` is null stays in front of all this, so with no data type still nothing is painted beyond what `super.paintComponent` has already drawn.

Take a section with a legend panel, an info panel and some profile points, and `showDistancesAndSlopes` true. Today the legend is drawn, the scale lines are drawn with the section, strip height, viewer height and zoom factor, and the labels are laid out with both panels. Under the new code, with default flags, the paint goes the same way. Now call `setLegendVisible(false)`. The viewer repaints. The legend's `draw` is not called, the scale lines are still drawn, and `drawProfileLabels` receives null for the legend and the info panel for the info argument. The labels can then spread into the region the legend used.

Second case: the same section with `setInfoVisible(false)` and the legend left visible. The `sectionTab.getZoomFactor()` and `getHeightViewer()` lookups are skipped along with the `draw` call, since they sit inside the info block and are only needed there. The legend is drawn as before. The label call gets the legend panel and a null info panel. If `showDistancesAndSlopes` is false, the help lines and labels are skipped as before, and hiding a part only removes that part.

A null panel in the label call must be safe. The present code already passes `legendPanel` and `infoPanel` to `drawProfileLabels` without checking them, and either can be null whenever `processViewer` has not set it. So the method probably tolerates nulls already. That still has to be checked in `DrawUtilViewer` before I rely on it. If it does not, the guard belongs there and not in this viewer.

The class comment says each part is null until set or after a reset and is then skipped. That stays true, but it is now incomplete. I extend it to say that the legend and the scale lines can also be hidden while set, and that the profile labels then use their space. I put short doc comments on the new fields and methods in the file's existing style. The getters are named `isLegendVisible` and `isInfoVisible` because these are boolean properties. The existing `set...Panel` names stay unchanged.

A test should pin down a few things. A new viewer reports both flags as true. With the legend hidden, the legend panel's `draw` is not called, while the info panel's still is. The label layout gets null for a hidden part and the real panel for a shown one. Setting a flag to its current value does not repaint. A flag set before a reset keeps its value after the panels are replaced. With both flags at their defaults, the calls must match the current behaviour exactly.

@@ -19,7 +19,9 @@
 /**
  * Strip under the section viewer that draws the legend, the length and height scale lines, and the
  * profile help lines and labels. SectionViewer.processViewer sets every part; each is null until
- * then or after a reset, and is then skipped.
+ * then or after a reset, and is then skipped. The legend and the scale lines can also be hidden
+ * while they are set; the profile labels are then laid out as if the hidden part were absent and
+ * may use its space.
  */
 public class SouthViewer extends JPanel {
     private SectionTab sectionTab;
@@ -28,6 +30,10 @@
     private LegendPanel legendPanel;
     private InfoPanel infoPanel;
     private ArrayList<ProfilePoint> profilePoints;
+    /** true if the legend is drawn while a legend panel is set */
+    private boolean legendVisible = true;
+    /** true if the length and height scale lines are drawn while an info panel is set */
+    private boolean infoVisible = true;
     /**
      * Constructor of the south panel viewer with the distances between the profile points in a profile
      * @param sectionTab the section tab for specifying the size of the panel and the status values
@@ -56,6 +62,43 @@
      */
     public void setInfoPanel(InfoPanel infoPanel) {
         this.infoPanel = infoPanel;
+    }
+    /**
+     * Show or hide the legend without discarding the legend panel. A hidden legend leaves its
+     * space to the profile labels. The setting is kept when the legend panel is replaced.
+     * @param legendVisible true to draw the legend, false to hide it
+     */
+    public void setLegendVisible(boolean legendVisible) {
+        if(this.legendVisible != legendVisible) {
+            this.legendVisible = legendVisible;
+            repaint();
+        }
+    }
+    /**
+     * Check if the legend is drawn
+     * @return true if the legend is drawn while a legend panel is set
+     */
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+    /**
+     * Show or hide the length and height scale lines without discarding the info panel. Hidden
+     * lines leave their space to the profile labels. The setting is kept when the info panel is
+     * replaced.
+     * @param infoVisible true to draw the scale lines, false to hide them
+     */
+    public void setInfoVisible(boolean infoVisible) {
+        if(this.infoVisible != infoVisible) {
+            this.infoVisible = infoVisible;
+            repaint();
+        }
+    }
+    /**
+     * Check if the length and height scale lines are drawn
+     * @return true if the scale lines are drawn while an info panel is set
+     */
+    public boolean isInfoVisible() {
+        return infoVisible;
     }
     /**
      * Set the profile points for the distances
@@ -100,24 +143,28 @@
         double valueSH = sectionTab.getValueScrollbarHorizontal();
         boolean darkBackground = SectionTab.darkBackground(backColor);
         boolean showDistancesAndSlopes = controlPanel.showDistancesAndSlopes();
+        // A hidden part counts as unset, so it is not drawn and the profile labels may use its
+        // space.
+        LegendPanel visibleLegend = legendVisible ? legendPanel : null;
+        InfoPanel visibleInfo = infoVisible ? infoPanel : null;
 
         /* activate the Antialias rendering */
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         /*
          * draw the legend
          */
-        if(legendPanel != null) {
-            legendPanel.draw(g2D, height, width, darkBackground);
+        if(visibleLegend != null) {
+            visibleLegend.draw(g2D, height, width, darkBackground);
         }
         /*
          * draw the lines in length and height
          */
-        if(infoPanel != null) {
+        if(visibleInfo != null) {
             // The info panel scales its lines with the zoom factor and the viewer height of the
             // section tab.
             double zoomFactor = sectionTab.getZoomFactor();
             int heightViewer = sectionTab.getHeightViewer();
-            infoPanel.draw(g2D, section, height, heightViewer, zoomFactor, darkBackground);
+            visibleInfo.draw(g2D, section, height, heightViewer, zoomFactor, darkBackground);
         }
         /*
          * draw the help lines and labels of the profile points
@@ -126,7 +173,7 @@
 		    // Help lines are drawn before the labels so the labels stay on top.
 		    DrawUtilViewer.drawProfileHelpLines(profilePoints, g2D, valueSH, darkBackground);
             DrawUtilViewer.drawProfileLabels(profilePoints, g2D, valueSH, height, width,
-                    legendPanel, infoPanel, darkBackground);
+                    visibleLegend, visibleInfo, darkBackground);
         }
     }
 }
